The main screen always opens on the 抢单 tab, whatever the intent that starts or re-enters it holds. A push notification or another screen therefore cannot take the user straight to their orders, messages or profile; they land on 抢单 and have to find the right tab themselves. Let whoever starts the screen say which of the four tabs it should open on, 消息 included. An intent that asks for no tab, or for one that does not exist, must still open 抢单, and tapping the bottom buttons must behave as it does now.

The place where the intent is dropped is handleIntent. It calls intent.getExtras() and throws the result away, then checks the button at MainTab.抢单.ordinal(). Nothing read from the intent reaches the choice of tab, and the comment there says as much. The class comment states the same rule for every new or re-delivered intent, so this is how the screen is meant to work today, not a slip in one path. What is missing is a way for the sender to express a wish.

The need is easy to see from who starts this screen. The push receiver points an intent at MainV2Act, and the password login starts it with a bare intent. Login has no reason to care about the tab, and 抢单 is a sensible landing place. A push message is different, since it is usually about something in particular, and an order update or a chat message probably belongs on 订单 or 消息. Today both callers get the same answer.

I want the request to travel as an optional extra on the intent. That fits both ways the screen is entered, because handleIntent already receives the intent in either case. A public setter on the activity would only help a caller that holds a live instance, and a broadcast receiver does not. An extra also survives being wrapped in a pending intent, which is how a notification would probably carry it.

For the value of the extra I choose the MainTab name over its ordinal. The class comment says each tab's tag is already its MainTab name, so names are the identity the screen uses with its host. An index would tie every sender to the order of the enum, and inserting a tab later would silently send old requests to the wrong place. A name that no longer exists simply fails to match, which is a far better way to be wrong.

The obvious small fix would be to keep the last line of handleIntent and swap the fixed ordinal for the requested one. That works for 抢单, 订单 and 我的, but not for 消息. In onCheckedChanged the call to tabHost.setCurrentTab is guarded by index != MainTab.消息.ordinal(), and the comment above it says that checking this button only recolours it. A push asking for 消息 would light up the third button over whatever page the host was already showing, which is worse than landing on 抢单.

I could remove that guard, but then tapping the 消息 button would start switching the host as well. That is a visible change in what a tap does, and the guard is plainly deliberate, given its comment. So I leave it alone and make the intent path move the host itself. The host is clearly able to show that tab, since a test already selects 消息 by tag and then finds a SessionFrg under that name.

Selecting a tab from an intent therefore takes two calls in a fixed order: tabHost.setCurrentTab(index), then setChecked(true) on the matching button. When the host really changes tab, the class comment says it checks the matching button back, so the second call then finds the button checked and does nothing. Any nested setCurrentTab from onCheckedChanged asks for the index the host is already on, which TabHost ignores, so there is no loop between the two.

The second call still earns its place. Suppose the host is on 抢单 and the user taps 消息: the button is marked but the host stays at index 0. If an intent for 抢单 arrives now, setCurrentTab(0) is a no-op because the host has not moved, and no tab change is reported. Only the explicit setChecked on the first button brings the marking back in line with the page. The present code handles that case through the same setChecked, and I must not lose it.

Two inputs show the difference. Take an intent whose extra holds "消息" while the host is on index 0. Under the present lines the extra is never read, the button at ordinal 0 is checked and the screen stays on 抢单. Under the new lines the name resolves to MainTab.消息, the index is 2, the host moves to tab 2 and the third button ends up checked. The bare login intent has no extra, resolves to 抢单 with index 0, and ends exactly where it ends today.

Bad values need a quiet answer. MainTab.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither should be able to bring down the main screen because a sender misspelled a tab. I would rather compare names in a small lookup on the enum that returns null when nothing matches, and let the activity turn null into the default. An extra of "设置" then opens 抢单, as does one stored under the right key with another type, since getStringExtra gives null for that.

On the calling side I add a static method that builds the intent from a Context and a MainTab, so an ordinary screen cannot get the key or the spelling wrong. The key itself is also public, because the push receiver calls setClass on an intent it already has and may prefer to add the extra there. Neither caller has to change for this to be safe: new Intent(context, MainV2Act.class) keeps compiling and keeps meaning 抢单.

Re-entry deserves a thought. An intent that arrives while the screen is alive goes through the same handleIntent, so a request is honoured there too, and one without a request still returns the user to 抢单 as it does now. Whether a second start reuses the running screen or stacks a new one depends on launch mode and flags, which I leave to the manifest and the senders. That still has to be checked when a sender starts using this.

Recreation is the other moment to consider, since the launching intent is probably handled again then and would ask for its tab a second time. FragmentTabHost saves its current tab with the view state and restores it after onCreate, so the tab the user had moved to should win over the old request. I see no reason to keep a second copy of that state here, but it is worth trying by hand with a rotation.

A test should pin the bare intent to 抢单, then one request per tab, checking both getCurrentTabTag on the host and the checked button. 消息 is the case that matters most, because a button-only solution passes for the other three. I would add an unknown name falling back to 抢单, and a request for 消息 delivered while its button is already marked but the host is elsewhere. Finally, a tap on 消息 should still leave the host where it was.

@@ -3,10 +3,12 @@
  * Buttons, icons, fragment classes and MainTab constants run in parallel: position i in each one
  * describes the same tab, and each tab's tag is its MainTab name. Checking a button switches the
  * host to that index and recolours the button, and a tab change from the host checks the matching
- * button back. Every new or re-delivered intent selects the 抢单 tab.
+ * button back. Every new or re-delivered intent selects a tab: the one named in its EXTRA_MAIN_TAB
+ * extra, or 抢单 when that extra is absent or names no tab.
  */
 package com.lc.electrician;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,17 @@
 
 public class MainV2Act extends AppBaseAct implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
     /**
+     * String extra holding the MainTab name of the tab to open. It is optional: an intent without
+     * it, or with a name that is not a MainTab constant, opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    /**
+     * The tab opened for an intent that asks for none.
+     */
+    private static final MainTab DEFAULT_TAB = MainTab.抢单;
+
+    /**
      * Indexed by MainTab ordinal, in step with tabFragments and tabButtons; adding a tab means
      * extending all three and the enum together.
      */
@@ -41,6 +54,19 @@
     public FragmentTabHost tabHost;
     private ArrayList<MyRadioButton> tabButtons;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. A caller that already has an
+     * intent of its own can put the tab's name under EXTRA_MAIN_TAB instead.
+     *
+     * @param context used to address this activity
+     * @param tab     the tab to open, not null
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainV2Act.class);
+        intent.putExtra(EXTRA_MAIN_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +146,41 @@
         handleIntent(intent);
     }
 
+    /**
+     * Opens the tab the intent asks for, both on creation and when the running screen is
+     * handed a new intent.
+     */
     private void handleIntent(Intent intent) {
-        intent.getExtras();
-
-        // Whatever the intent holds, the 抢单 button is checked, and through onCheckedChanged this
-        // switches the host to tab 0.
-        tabButtons.get(MainTab.抢单.ordinal()).setChecked(true);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Reads the wanted tab from the intent. Never returns null: a missing or unknown name
+     * gives DEFAULT_TAB.
+     */
+    private MainTab requestedTab(Intent intent) {
+        MainTab tab = MainTab.find(intent.getStringExtra(EXTRA_MAIN_TAB));
+
+        if (tab == null) {
+            return DEFAULT_TAB;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Shows the page of the given tab and marks its button. Unlike a tap on the button, this
+     * reaches the 消息 page too.
+     */
+    private void selectTab(MainTab tab) {
+        int index = tab.ordinal();
+
+        // The host is moved directly, because onCheckedChanged does not move it for 消息.
+        tabHost.setCurrentTab(index);
+
+        // The host reports no change when it is already on this tab, yet another button may be
+        // checked: a tap on 消息 marks that button and leaves the host where it is.
+        tabButtons.get(index).setChecked(true);
     }
 
 
@@ -139,7 +194,8 @@
 
         if (isChecked) {
             // Checking the 消息 button (index 2) only recolours it and leaves the host on its
-            // current tab.
+            // current tab. An intent that asks for 消息 still gets there, because selectTab moves
+            // the host itself before it checks the button.
             if (index != MainTab.消息.ordinal()) {
                 tabHost.setCurrentTab(index);
             }
@@ -167,6 +223,20 @@
     }
 
     public enum MainTab {
-        抢单, 订单, 消息, 我的
+        抢单, 订单, 消息, 我的;
+
+        /**
+         * Returns the tab with exactly this name, or null when there is none. Unlike valueOf it
+         * accepts any string and null, since the name may come from an intent.
+         */
+        static MainTab find(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
     }
 }
